HelpSyozkDialog states several of its rules more than once. Both constructors carry the same two-step setup and depend on a comment to keep the steps in order. The close and select buttons each repeat the same height and vertical position. Recording the outcome and disposing the dialog is also written out separately for each button. Changing any of these means finding every copy. Each rule should be stated once, with the dialog looking and behaving exactly as it does today: same constructors, layout and button texts, same selected key, and null after the close button.

The dialog has two constructors that differ only in whether an owner frame goes to the superclass. After that, both store the incoming syozk through setSelectedSyozk and then call initialize. The order matters: initialize sets the content pane, which builds the SyozkPanel, and the panel loads the stored value when it is created. Today that rule lives in a comment in one constructor, with a second comment in the other pointing back to it.

That is fragile for a simple reason: initialize looks complete by itself, but is only correct if the caller has already stored the value. Another constructor, or a careless reordering, would compile and open a dialog whose panel ignores the syozk it was given. I want initialize to take the syozk and store it as its first step. The dependency then sits beside the code that needs it, and neither constructor has an order to remember.

I considered having the first constructor delegate to the second with a null owner. It would be shorter, but it would swap the superclass's no-argument constructor for the one taking a Frame. Swing itself treats those two cases much alike, but CDialog is a class of this framework and may do something of its own in either one. Passing the value to initialize gets the same benefit without touching which superclass constructor runs.

The buttons are the second repetition. Each is created, given a message key, sized and positioned, and both use a height of 24 and a vertical position of 225. Only the key, the horizontal position and the width really differ: 9 and 75 for close, 145 and 150 for select. A small private method taking those three values can hold the shared row, so moving the buttons down or making them taller becomes a single change instead of two that must agree.

I deliberately leave the listener and the button-specific settings out of that method. The close button turns off focus and the select button sets its type to UNCOMMIT, each before its listener is registered. If the helper also attached the listener, those calls would come after it, and I would have to check that CButton does not care. Keeping the helper to creation, message, size and location preserves the exact order of calls on each button.

The third repetition is how the dialog finishes. The close listener stores null and disposes; select stores the new key and disposes. These are one operation with a different outcome, so one private method that takes the outcome, stores it and then disposes fits both. Storing must stay ahead of disposing, because the code that opened the dialog reads the result once it is closed. Having that sequence in one place means a later change to how the dialog finishes cannot reach one button and miss the other.

Inside select, every line of the mapping fetches the panel again through getSyozkPanel. That makes six calls for six values and buries the part that varies. Holding the panel in a local variable makes each line read as one code going to one field. The getter is private and serves a single panel per dialog, so reading through a local sees the same object. I keep the six assignments explicit rather than looping, since the key and the panel expose separately named accessors and a loop would need reflection or an array that adds nothing.

A concrete selection shows that the result holds. Suppose the panel gives setti code "1", syozk codes "10" and "20" for the first two levels, and empty strings for the other three. Under the present lines the key receives "1", "10", "20" and then the TEISU_SYOZK constant value three times, because each syozk code passes through chkSyozkcd while the setti code is copied as read. Under the new lines the same values go through the same calls, so the key holds the same six codes, is stored, and the dialog is disposed.

The close path works out the same way. Today a press calls setSelectedSyozk with null and then dispose; afterwards the shared finishing method receives null and makes those two calls in that order. Null is a meaningful outcome here, telling the caller that the dialog was dismissed without a choice, so the method must not reject it or substitute anything for it. Its comment should say so, or someone may later add a guard that breaks the close button.

Callers need no change. HelpSyozkSearchButton builds the dialog through both constructors and applies the result only when getSelectedSyozk is not null, and both signatures and the meaning of null stay as they are. Anything extending the dialog can still override select, chkSyozkcd, getSelectButton and setSelectedSyozk, because they keep their names and access, and the stored value still goes through setSelectedSyozk every time. The new methods are private, so they add nothing for a subclass to depend on.

One small inconsistency disappears along the way. The close button's listener spells out the full package names of ActionListener and ActionEvent, while the select button's listener uses the short names. Since the short names already resolve in this class, the close button can use them as well, and no import is needed. I keep anonymous classes rather than lambdas, because that is the style on both buttons and I would rather not tie this cleanup to a language level.

A test, where a display is available, should pin down what could slip. Constructing the dialog with a known syozk and selecting without touching the panel would confirm that the value is stored before the panel is built. Pressing close should leave getSelectedSyozk null, and a selection with some empty levels should give the constant in exactly those levels. Checking that the buttons sit at 9 and 145 horizontally, both at 225 vertically, with widths of 75 and 150, would catch the one easy mistake in the new button method: swapping its two integer arguments.

@@ -57,11 +57,7 @@
 	 */
 	public HelpSyozkDialog(SyozkPK syozk) {
 
-		// Must come before initialize: building the content pane creates the SyozkPanel, which
-		// loads this value when it is created.
-		setSelectedSyozk(syozk);
-
-		initialize();
+		initialize(syozk);
 
 	}
 
@@ -76,18 +72,21 @@
 	public HelpSyozkDialog(SyozkPK syozk, Frame owner) {
 		super(owner);
 
-		// Same ordering rule as the other constructor.
+		initialize(syozk);
+
+	}
+
+	/**
+	 * 初期化
+	 * 
+	 * @param syozk
+	 *            選択所属
+	 */
+	private void initialize(SyozkPK syozk) {
+		// Must come first: building the content pane creates the SyozkPanel, which loads this
+		// value when it is created.
 		setSelectedSyozk(syozk);
 
-		initialize();
-
-	}
-
-	/**
-	 * 初期化
-	 * 
-	 */
-	private void initialize() {
 		this.setSize(312, 359);
 
 		this.setContentPane(getBaseContentPanel());
@@ -143,17 +142,13 @@
 	 */
 	private CButton getCloseButton() {
 		if (closeButton == null) {
-			closeButton = new CButton();
-			closeButton.setMessage("helpkjnf.button.close");
-			closeButton.setSize(new Dimension(75, 24));
-			closeButton.setLocation(new Point(9, 225));
+			closeButton = createButton("helpkjnf.button.close", 9, 75);
 			closeButton.setFocusable(false);
-			closeButton.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
+			closeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 
 					// null tells the caller that the dialog was dismissed without a choice.
-					setSelectedSyozk(null);
-					dispose();
+					closeWith(null);
 				}
 			});
 		}
@@ -166,10 +161,7 @@
 	 */
 	protected CButton getSelectButton() {
 		if (selectButton == null) {
-			selectButton = new CButton();
-			selectButton.setMessage("helpkjnf.button.select");
-			selectButton.setSize(new Dimension(150, 24));
-			selectButton.setLocation(new Point(145, 225));
+			selectButton = createButton("helpkjnf.button.select", 145, 150);
 
 			selectButton.setType(CButton.BUTTON_TYPE.UNCOMMIT);
 			selectButton.addActionListener(new ActionListener() {
@@ -184,24 +176,55 @@
 	}
 
 	/**
+	 * 画面下部のボタンを生成します。
+	 * 
+	 * @param messageKey
+	 *            ボタン文言のメッセージキー
+	 * @param x
+	 *            ボタンのX座標
+	 * @param width
+	 *            ボタンの幅
+	 * @return 生成したボタン
+	 */
+	private CButton createButton(String messageKey, int x, int width) {
+		// The buttons share one row, so only the horizontal position and the width differ.
+		CButton button = new CButton();
+		button.setMessage(messageKey);
+		button.setSize(new Dimension(width, 24));
+		button.setLocation(new Point(x, 225));
+		return button;
+	}
+
+	/**
 	 * 所属汎試で選択ボタンを押した場合に呼ばれるメソッドです。
 	 * 
 	 */
 	protected void select() {
 
 		// 所属パネルのカレント所属コードを保持
+		SyozkPanel panel = getSyozkPanel();
 		SyozkPK syozkPK = new SyozkPK();
 		// The setti code is copied as read. Each of the five syozk codes passes through
 		// chkSyozkcd, so an empty level becomes the TEISU_SYOZK constant value. Example: with
 		// levels 1 and 2 filled and 3 to 5 empty, codes 3, 4 and 5 of the key hold that constant.
-		syozkPK.setSettiCd(getSyozkPanel().getSettiCd());
-		syozkPK.setSyozkcd1(chkSyozkcd(getSyozkPanel().getSyozkcd1()));
-		syozkPK.setSyozkcd2(chkSyozkcd(getSyozkPanel().getSyozkcd2()));
-		syozkPK.setSyozkcd3(chkSyozkcd(getSyozkPanel().getSyozkcd3()));
-		syozkPK.setSyozkcd4(chkSyozkcd(getSyozkPanel().getSyozkcd4()));
-		syozkPK.setSyozkcd5(chkSyozkcd(getSyozkPanel().getSyozkcd5()));
-		setSelectedSyozk(syozkPK);
-
+		syozkPK.setSettiCd(panel.getSettiCd());
+		syozkPK.setSyozkcd1(chkSyozkcd(panel.getSyozkcd1()));
+		syozkPK.setSyozkcd2(chkSyozkcd(panel.getSyozkcd2()));
+		syozkPK.setSyozkcd3(chkSyozkcd(panel.getSyozkcd3()));
+		syozkPK.setSyozkcd4(chkSyozkcd(panel.getSyozkcd4()));
+		syozkPK.setSyozkcd5(chkSyozkcd(panel.getSyozkcd5()));
+		closeWith(syozkPK);
+	}
+
+	/**
+	 * 選択結果を設定して画面を閉じます。
+	 * 
+	 * @param outcome
+	 *            選択所属（選択なしの場合はnull）
+	 */
+	private void closeWith(SyozkPK outcome) {
+		// The outcome is stored first, because the caller reads it once the dialog is closed.
+		setSelectedSyozk(outcome);
 		dispose();
 	}
 
